Let a caller read the picture that represents a home block straight from Block, whatever the concrete type. Today only the target and access level are readable that way, while the picture sits under a different field in each variant, so every screen has to work out its own mapping and can easily pick the wrong field. Blank addresses should never be offered: a gallery should fall back to its first usable item, and a block with no usable picture, including every match, should report null. Existing constructors, fields, equality and text output must stay as they are.

Block gives callers acl without a cast, but nothing comparable for the picture. The data is there under a different name in each variant: Engagement and Banner keep it in media, Article in imageUrl, ImageGallery in the entries of children, and VideoGallery in coverThumb. A caller that holds a plain Block therefore has to test the concrete type and know which of these fields is the right one.

That knowledge already leaks into the adapters. MomentumAdapter has a type test that takes media for a Banner, the first entry of children for an ImageGallery, imageUrl for an Article and title for a VideoGallery. The first three look like picture addresses, so the branch for VideoGallery is probably a slip, because coverThumb is the field that names a thumbnail. Whether the title is wanted there for some other reason still has to be checked, but it shows how easily the mapping goes wrong when it lives outside the model.

I want one public property on Block, previewImage, of type String?. Null is the honest answer when there is nothing to show. An empty string would compile just as well, but every caller would then have to remember to test for it before handing the value to an image loader, whereas the nullable type makes the compiler ask the question.

The simplest form would be a single when over the variants inside Block. It would work, but it puts knowledge about five payloads in the base class, far from the fields it reads. Overriding previewImage itself in each variant keeps that knowledge local, but then each override has to repeat the blank check, and one of them could forget it. I prefer to split the two concerns: each variant lists its possible pictures in a protected previewCandidates, and previewImage in Block picks the first one that is not blank. The rule for what counts as usable then exists once.

previewCandidates could be abstract, like acl, which would force every future variant to decide. I make it open with an empty list instead, because having no picture is a valid state for a block, and Match can then stay exactly as it is and report null. The cost is that a new variant with a picture compiles even if its author forgets the override, so the KDoc on previewCandidates says what to do. It is protected because callers only need the chosen result, not the list.

Two inputs show the difference. For an ImageGallery whose children are an empty string followed by "a.jpg", taking children.firstOrNull().orEmpty(), as MomentumAdapter does, gives an empty string, although a usable item is right behind it. previewImage gives "a.jpg". For a VideoGallery with title "Highlights" and coverThumb "thumb.jpg", the same adapter's branch gives "Highlights", while previewImage gives "thumb.jpg". If that coverThumb consists only of spaces, previewImage is null, and the title is never used as a substitute.

The edge cases follow from firstOrNull with isNotBlank. An ImageGallery with no children yields null, and so does one whose entries are all blank. A single blank media or imageUrl yields null as well. The chosen string is returned unchanged, without trimming, and I do not try to judge whether it is a well-formed address or whether it really points to an image. For Engagement in particular, media is probably a picture, as it seems to be for Banner, but the name alone does not guarantee it, so that is worth confirming against the data that fills it.

The variants are data classes, so I have to be careful about what a new member does to them. The properties are declared in the class bodies and not in the constructors, so the generated equals, hashCode, toString, copy and component functions do not take them into account. They are also getters without a backing field. A copy of a Banner with another media therefore reports the new picture at once, and no second value is stored that could fall out of step with the payload.

Nothing else has to change for this to compile. No constructor gains a parameter, no field is renamed, and no import is needed, since only List and String from the standard library are involved. The adapters keep their own mappings and behave as they do today. Moving MomentumAdapter over to previewImage would be a sensible follow-up, but it would alter what a VideoGallery yields there, so it deserves its own decision.

A test should read previewImage through a variable typed as Block, since that is the point of the feature. It should pin one case per variant: media for Engagement and Banner, imageUrl for Article, coverThumb and not title for VideoGallery, and null for Match. For ImageGallery it should cover a blank first entry followed by a usable one, an empty list, and a list of blanks only. One more assertion that the toString of a Banner does not mention previewImage would guard the text output.

@@ -21,6 +21,20 @@
      */
     abstract val acl: AclEnum?
 
+    /**
+     * The picture that represents this block, or null when it has none. Blank entries are skipped,
+     * so a non-null value always holds some text.
+     */
+    val previewImage: String?
+        get() = previewCandidates.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Pictures that may represent the block, in order of preference. A variant that carries a
+     * picture overrides this; the others, such as Match, keep the empty list.
+     */
+    protected open val previewCandidates: List<String>
+        get() = emptyList()
+
     data class Engagement(
 
         val blockId: Int,
@@ -33,7 +47,12 @@
         val title: String,
         val media: String
 
-    ): Block()
+    ): Block() {
+
+        override val previewCandidates: List<String>
+            get() = listOf(media)
+
+    }
 
     /**
      * Banner has the same fields as Engagement, but data-class equals also compares the class, so
@@ -49,7 +68,12 @@
 
         val title: String,
         val media: String
-    ): Block()
+    ): Block() {
+
+        override val previewCandidates: List<String>
+            get() = listOf(media)
+
+    }
 
     data class Article(
         val blockId: Int,
@@ -64,7 +88,12 @@
         val body: String,
         val imageUrl: String,
         val date: Date
-    ): Block()
+    ): Block() {
+
+        override val previewCandidates: List<String>
+            get() = listOf(imageUrl)
+
+    }
 
     data class Match(
         val blockId: Int,
@@ -139,7 +168,13 @@
 
         val children: List<String>,
         val date: Date
-    ): Block()
+    ): Block() {
+
+        // Every item may stand for the gallery, so a blank first item does not hide the rest.
+        override val previewCandidates: List<String>
+            get() = children
+
+    }
 
     /**
      * Unlike ImageGallery, it keeps only a cover thumbnail and no list of items.
@@ -156,6 +191,12 @@
         val coverThumb: String,
 
         val date: Date
-    ): Block()
+    ): Block() {
+
+        // Only the thumbnail is a picture; the title is never used in its place.
+        override val previewCandidates: List<String>
+            get() = listOf(coverThumb)
+
+    }
 
 }
